Each stock row flashes with a fixed translucent color for a fixed 3000 ms when its data changes, and the screen that owns the row has no way to change either. Screens should be able to choose their own flash color and length, while rows that set nothing keep today's look.

When `data.isDrawBg()` is true, `bind` first cancels any pending reset. It then paints `changeBgView` with the literal 0x4018B4ED and posts a message carrying the view with a literal 3000 ms delay. `BgResetHandler` probably clears the background when that message arrives. Both values are hard-coded inside `bind`, so a screen that wants a shorter flash, or a color that suits a different theme, has to copy the whole holder. The holder is built and bound from the adapter, so the adapter is the natural place to pick these values, once per holder.

I will keep the two values in instance fields. Their defaults are exactly today's literals, and two small setters change them. `bind` reads the fields instead of the literals. I prefer fields and setters to new `bind` parameters, because `holder.bind(stock, selectedColumn)` must keep compiling unchanged. The setting also belongs to the holder rather than to one bind call: it should stick across rebinds of a recycled row. A constructor parameter would work too, but it would change the only way the holder is created today.

For the duration, a negative value makes no sense. I clamp it with `Math.max(0, durationMs)`, so the stored delay is never below zero. A zero delay means the flash is cleared on the next pass of the looper, which is in effect no visible highlight. The color is taken as given; a fully transparent color simply shows no flash. The comments that name "3 seconds" and "3000 ms" become false, so they must speak of the configured duration instead. The else branch that clears the background to 0x00000000 is unaffected.

With no setter called, a bind with `isDrawBg()` true paints 0x4018B4ED and posts the reset after 3000 ms, exactly as now. After `setHighlightDuration(1500)` and `setHighlightColor(0x40FF0000)`, the same bind paints 0x40FF0000 and posts the reset after 1500 ms. After `setHighlightDuration(-5)`, the stored delay is 0. A test should pin the defaults, the custom values and the clamp.

@@ -54,6 +54,21 @@
      * then runs.
      */
     private Handler handler = new BgResetHandler(this);
+
+    /** Row flash color, 0x4018B4ED unless the owner sets another one. */
+    private int highlightColor = 0x4018B4ED;
+
+    /** Time in ms before the flash is cleared, 3000 unless the owner sets another one. */
+    private long highlightDurationMs = 3000;
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public void setHighlightDuration(long durationMs) {
+        // A negative duration is taken as zero, clearing the flash on the next loop pass.
+        highlightDurationMs = Math.max(0, durationMs);
+    }
 
     public StockViewHolderV2(View view) {
         ButterKnife.inject(this, view);
@@ -108,16 +123,16 @@
             }
         }
 
-        // highlight the row, the handler clears it after 3 seconds
+        // highlight the row, the handler clears it after the configured duration
         if (data.isDrawBg()) {
             // Pending messages are cancelled first, so only the latest highlight is cleared after
-            // its full 3000 ms.
+            // its full duration.
             handler.removeCallbacksAndMessages(null);
-            changeBgView.setBackgroundColor(0x4018B4ED);
+            changeBgView.setBackgroundColor(highlightColor);
             // msg.obj carries the view, so BgResetHandler needs no other reference to it.
             Message msg = new Message();
             msg.obj = changeBgView;
-            handler.sendMessageDelayed(msg, 3000);
+            handler.sendMessageDelayed(msg, highlightDurationMs);
         } else {
             // A plain bind clears the background at once, and a message still pending from an
             // earlier highlight only clears it again.
